The feed screen only copes with one outcome: a successful newsletter response that arrives after the view exists. If the server returns any status other than 200 or 401, or the request fails, the shimmer placeholders keep animating forever and there is no way to try again. A response that arrives before the view is created, or an empty 200 body, crashes the fragment. The request also keeps running after the fragment is gone. Failures should stop the placeholders and offer a retry, an early result should appear once the view exists, and the request should end with the fragment.

Today the fragment starts the newsletter request at the end of onCreate, before onCreateView has inflated anything. The 200 branch of the callback calls setupRecyclerViews, which calls setLayoutManager on rvHorizontal, rvHorizontalCampaigns and rvVertical. It then calls loadVideos and stops the four shimmer layouts. All of those fields are only assigned in onCreateView, through ButterKnife.bind and the findViewById lookups. The code comment in onCreate already says as much: the success path writes to views bound later. Everything therefore depends on the network being slower than the inflation. On a fast or cached connection rvHorizontal is still null and the fragment throws.

The other outcomes are just as weak. The default branch of the switch only breaks, and onFailure is empty. A 500, a 404 or a dropped connection leaves all four ShimmerFrameLayouts animating indefinitely. The screen looks like it is still loading, and nothing lets the user ask for the data again. Inside the 200 branch, response.body() is used without a check. Gson's fromJson on an empty string returns null, so blogsResponse.getNewsletter() would throw a NullPointerException that the IOException catch does not cover. Malformed JSON throws a JsonSyntaxException, which the catch does not cover either.

Take a 200 with an empty body as the first example. Today sResponse is "", blogsResponse becomes null, and the next line throws. With the new lines, parsed is null, so the callback goes to showLoadError. That stops and hides the four placeholders and opens a dialog with a Retry button. Take a 503 as the second example. Today the default case breaks and the shimmers run forever. With the new lines, the default case also calls showLoadError, and tapping Retry calls loadBlogs again. That makes the placeholders visible and animating and issues a new request.

To fix the ordering problem I keep the view state explicit. A viewCreated flag becomes true at the end of onCreateView, after ButterKnife has bound the fields and the listeners are set. It returns to false in a new onDestroyView. A newsletterLoaded flag records that a usable 200 response has been parsed into blogList. Rendering moves into showContent. If the view does not exist yet, showContent returns and leaves the result in blogList. onCreateView then calls showContent itself once it sees newsletterLoaded. The same path covers a fragment whose view is rebuilt, for example when it comes back from the back stack. The stored result is shown again without another request.

I considered starting the request from onCreateView or onViewCreated. That would remove the race but restart the request on every view recreation, and the request would no longer overlap with inflation. Keeping the start in onCreate and deferring only the rendering keeps the current timing and behaviour when things go well. Only the case that currently crashes changes.

The in-flight request is now kept in a newsletterCall field. loadBlogs returns early while it is non-null, so tapping Retry, or a new onCreateView while a request is still running, cannot start a second one. Both callbacks set the field back to null before doing anything else. A new onDestroy cancels the call if one is still running. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns quietly instead of trying to show a dialog for a fragment that is being destroyed.

A failure can arrive when there is no view to report it on: before the first onCreateView, or between onDestroyView and a later onCreateView. In that case showLoadError returns without doing anything. By then newsletterCall is null and newsletterLoaded is still false. onCreateView therefore sees that nothing is loaded and nothing is running, and calls loadBlogs itself. The user gets a fresh attempt instead of an empty screen. If a request is still running at that point, onCreateView does nothing and waits for the callback.

The error presentation has to work without touching the layout or resources, because the change is confined to this class. The layout offers no error view. I use the platform android.app.AlertDialog with a short message, a Retry button and the framework's cancel label. If the dialog is already showing, showLoadError does not stack a second one. onDestroyView dismisses it so it cannot outlive the view. Cancel just dismisses the dialog and leaves the lists empty with the placeholders hidden. That is more honest than a placeholder that never resolves.

The 401 branch stays as it is. It still calls DialogUtils.showLoginDialog with the same context, bracelet service, database helper and token store, and it does not show the retry dialog. A login prompt is the right answer there, and a retry with the same token would only fail again. The only difference on that path is that newsletterCall is cleared first, so a later load is not blocked.

The shimmer handling is split in two. showLoading makes the four placeholders visible and starts them, and only runs when the view exists. hideShimmers stops them and sets them to GONE, which is what the 200 path did inline. The 200 path keeps its order of adapters first, then videos, then placeholders. Videos still load only after the newsletter succeeds. Stopping the animations moves from onDetach to onDestroyView. That is where the views really go away. It also means onDetach no longer touches shimmer fields that would be null if a view was never created. onDetach keeps clearing the context, so loadVideos still only logs after detach.

ButterKnife.bind returns an Unbinder. I keep it and call unbind in onDestroyView, which clears the bound RecyclerView and TextView fields. A stale reference to a destroyed view can then no longer be written to, and the viewCreated flag is what gates every write. The generated BlogFragment_ViewBinding constructor takes the fragment and a view exactly as before, so ButterKnife.bind keeps working unchanged. The @BindView fields keep their names and types.

The catch in the 200 branch widens to a multi-catch of IOException and Gson's JsonParseException. JsonSyntaxException extends JsonParseException, so malformed JSON now ends in the same error state as an unreadable body. blogsResponse and blogList are only overwritten once the parse has produced a newsletter. A bad response therefore no longer replaces a good result with null.

Several comments become false and need updating. The file header, the loadBlogs Javadoc and the shimmer field comment all describe the placeholders as running until a 200 arrives. The onCreate comment describes the race. The onCreateView comment says onDetach uses the shimmer fields, and onDetach's own comment says it stops the animations. Each gets rewritten to describe the new flow.

A test should pin down several cases. A 200 delivered before onCreateView must not crash and must fill all three lists once the view is created. A 500 must leave all four placeholders GONE with the dialog showing, and Retry must issue exactly one new request. A second Retry tap while that request is running must not start another. An empty or malformed 200 body must reach the error state without throwing. A 401 must still reach showLoginDialog. Destroying the fragment mid-request must cancel the call without showing any dialog. Recreating the view after a success must show the same data without a second call to getNewsletter.

@@ -4,11 +4,15 @@
  * builds the API client, token store, bracelet service and database helper, then starts the
  * newsletter request. onCreateView inflates the layout, finds the four shimmer placeholders and
  * binds the other views. A 200 response fills the three lists, loads the videos, then stops and
- * hides the shimmers, while a 401 opens the login dialog.
+ * hides the shimmers, or is kept until the view exists when it arrives first. A 401 opens the
+ * login dialog, and any other status, an unreadable body or a network failure hides the shimmers
+ * and offers a retry.
  */
 package com.ixvetra.patient.blog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.FacebookSdk;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -43,6 +48,7 @@
 import com.ixvetra.pregnomy.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.melrenia.zhbraceletsdk.service.ZhBraceletService;
 
 import bracelet.application.BraceletApp;
@@ -110,14 +116,36 @@
     private Context context;
 
     /**
-     * Loading placeholders found in onCreateView. They keep shimmering until a 200 newsletter
-     * response has been handled.
+     * Loading placeholders found in onCreateView. They shimmer while a newsletter request runs
+     * and are stopped and hidden once it has succeeded or failed.
      */
     ShimmerFrameLayout shimmerLayout1;
     ShimmerFrameLayout shimmerLayout2;
     ShimmerFrameLayout shimmerLayout3;
     ShimmerFrameLayout shimmerLayout4;
 
+    /**
+     * The newsletter request currently running, or null when none is. Only one runs at a time,
+     * and onDestroy cancels it.
+     */
+    private Call<ResponseBody> newsletterCall;
+
+    /**
+     * True once a 200 response has been parsed into blogList. onCreateView uses it to show a
+     * result that arrived before the view existed, or to show it again on a recreated view.
+     */
+    private boolean newsletterLoaded = false;
+
+    /**
+     * True between the end of onCreateView and onDestroyView. Views are only written while it
+     * is set.
+     */
+    private boolean viewCreated = false;
+
+    private Unbinder unbinder;
+
+    private AlertDialog errorDialog;
+
 
     private VitalsDatabaseHelper vitalsDb;
 
@@ -139,46 +167,54 @@
 
 
     /**
-     * Fetches the newsletter with the stored token as a Bearer header. Only a 200 fills the lists
-     * and a 401 goes to DialogUtils.showLoginDialog; any other code, and a network failure,
-     * leave the shimmer placeholders showing.
+     * Fetches the newsletter with the stored token as a Bearer header. A 200 fills the lists, or
+     * is kept until the view exists when it arrives earlier. A 401 goes to
+     * DialogUtils.showLoginDialog. Any other code, an unreadable body and a network failure stop
+     * the placeholders and offer a retry. Does nothing while a request is already running.
      */
     private void loadBlogs() {
+        if (newsletterCall != null) {
+            // A request is already running and its result will be shown when it arrives.
+            return;
+        }
+        showLoading();
         // The token is read from PrefsStore when the call is built and prefixed with "Bearer ".
         // The result arrives later through the callback below.
-        apiService.getNewsletter("Bearer "+tokenManager.getAccessToken()).enqueue(new Callback<ResponseBody>() {
+        newsletterCall = apiService.getNewsletter("Bearer "+tokenManager.getAccessToken());
+        newsletterCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                newsletterCall = null;
 
                 switch (response.code()) {
                     case 200: {
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showLoadError();
+                            break;
+                        }
                         try {
                             String sResponse
-                                    = response.body().string();
+                                    = body.string();
                             Log.d(logTag, "onResponse newsLetter: " + sResponse);
-                            blogsResponse = new Gson().fromJson(sResponse, NewsletterResponse.class);
+                            NewsletterResponse parsed = new Gson().fromJson(sResponse, NewsletterResponse.class);
+                            // An empty body parses to null, and a response without a newsletter
+                            // has nothing to show, so both count as a failed load.
+                            if (parsed == null || parsed.getNewsletter() == null) {
+                                showLoadError();
+                                break;
+                            }
+                            blogsResponse = parsed;
                             // Only the newsletter part of the response feeds the lists. Both
-                            // fields are overwritten each time a 200 arrives.
-                            blogList = blogsResponse.getNewsletter();
-                            // This writes to views bound in onCreateView, so this path relies on
-                            // the response arriving after the view has been created.
-                            setupRecyclerViews(blogList);
-                            // Videos load only after the newsletter succeeds. On a 401, any other
-                            // status or a failure, the video list stays empty as well.
-                            loadVideos();
-                            // All four placeholders are stopped and set to GONE together, after
-                            // the lists already have their adapters.
-                            shimmerLayout1.stopShimmer();
-                            shimmerLayout1.setVisibility(View.GONE);
-                            shimmerLayout2.stopShimmer();
-                            shimmerLayout2.setVisibility(View.GONE);
-                            shimmerLayout3.stopShimmer();
-                            shimmerLayout3.setVisibility(View.GONE);
-                            shimmerLayout4.stopShimmer();
-                            shimmerLayout4.setVisibility(View.GONE);
-
-                        } catch (IOException e) {
+                            // fields are overwritten each time a usable 200 arrives.
+                            blogList = parsed.getNewsletter();
+                            newsletterLoaded = true;
+                            // Shows the lists now if the view exists, otherwise onCreateView
+                            // shows them once it has bound the views.
+                            showContent();
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                         break;
                     }
@@ -191,6 +227,7 @@
 
                     }
                     default:
+                        showLoadError();
                         break;
                 }
 
@@ -199,6 +236,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                newsletterCall = null;
+                // A call cancelled in onDestroy also ends here and needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
@@ -223,6 +266,78 @@
         rvVertical.setAdapter(newsAdapter);
 
 
+    }
+
+    /**
+     * Shows the parsed newsletter. Before onCreateView it does nothing, and onCreateView calls it
+     * again once the lists are bound.
+     */
+    private void showContent() {
+        if (!viewCreated) {
+            return;
+        }
+        setupRecyclerViews(blogList);
+        // Videos load only after the newsletter succeeds. On a 401, any other status or a
+        // failure, the video list stays empty as well.
+        loadVideos();
+        // All four placeholders are stopped and set to GONE together, after the lists already
+        // have their adapters.
+        hideShimmers();
+    }
+
+    /**
+     * Makes the four placeholders visible and starts them while a request runs. Does nothing
+     * before onCreateView.
+     */
+    private void showLoading() {
+        if (!viewCreated) {
+            return;
+        }
+        shimmerLayout1.setVisibility(View.VISIBLE);
+        shimmerLayout1.startShimmer();
+        shimmerLayout2.setVisibility(View.VISIBLE);
+        shimmerLayout2.startShimmer();
+        shimmerLayout3.setVisibility(View.VISIBLE);
+        shimmerLayout3.startShimmer();
+        shimmerLayout4.setVisibility(View.VISIBLE);
+        shimmerLayout4.startShimmer();
+    }
+
+    private void hideShimmers() {
+        shimmerLayout1.stopShimmer();
+        shimmerLayout1.setVisibility(View.GONE);
+        shimmerLayout2.stopShimmer();
+        shimmerLayout2.setVisibility(View.GONE);
+        shimmerLayout3.stopShimmer();
+        shimmerLayout3.setVisibility(View.GONE);
+        shimmerLayout4.stopShimmer();
+        shimmerLayout4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the placeholders and offers to load the newsletter again. Without a view there is
+     * nothing to show it on; newsletterCall is null by then, so the next onCreateView starts a
+     * fresh request instead.
+     */
+    private void showLoadError() {
+        if (!viewCreated || context == null) {
+            return;
+        }
+        hideShimmers();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("The feed could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        loadBlogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -302,8 +417,8 @@
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
-        // The request starts before onCreateView has run, yet its success path writes to views
-        // bound there.
+        // The request starts before onCreateView has run. A result that arrives first is kept
+        // and shown from onCreateView.
         loadBlogs();
     }
 
@@ -314,7 +429,7 @@
         View mView = inflater.inflate(R.layout.fragment_blog, container, false);
 
         // The shimmer containers are looked up by hand, not through ButterKnife, because the
-        // network callback and onDetach use these fields.
+        // network callback and onDestroyView use these fields.
         shimmerLayout1=(ShimmerFrameLayout) mView.findViewById(R.id.mShimmerViewContainer);
         shimmerLayout2=(ShimmerFrameLayout) mView.findViewById(R.id.mShimmerViewContainer1);
         shimmerLayout3=(ShimmerFrameLayout) mView.findViewById(R.id.mShimmerViewContainer2);
@@ -323,22 +438,56 @@
 
         // Binding after the shimmer lookups fills the list and label fields. The listener calls
         // below need the four ViewMore labels to be non-null.
-        ButterKnife.bind(this, mView);
+        unbinder = ButterKnife.bind(this, mView);
         tvCampaignsViewMore.setOnClickListener(this);
         tvBlogsViewMore.setOnClickListener(this);
         tvNewsViewMore.setOnClickListener(this);
         tvVideosViewMore.setOnClickListener(this);
+
+        viewCreated = true;
+        if (newsletterLoaded) {
+            // The newsletter arrived before this view existed, or the view is being recreated
+            // after a success, so the stored result is shown without a new request.
+            showContent();
+        } else if (newsletterCall == null) {
+            // An earlier request failed while there was no view to report it on.
+            loadBlogs();
+        }
         return mView;
     }
 
     @Override
-    public void onDetach() {
-        // Stops the four shimmer animations and drops the context, so any later loadVideos call
-        // only logs.
+    public void onDestroyView() {
+        // From here on a late response only stores its result until the next onCreateView.
+        viewCreated = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         shimmerLayout1.stopShimmer();
         shimmerLayout2.stopShimmer();
         shimmerLayout3.stopShimmer();
         shimmerLayout4.stopShimmer();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request ends with the fragment; its onFailure sees the cancel and shows nothing.
+        if (newsletterCall != null) {
+            newsletterCall.cancel();
+            newsletterCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the context, so any later loadVideos call only logs.
         context=null;
         super.onDetach();
 
